After a successful Pol inquiry, the interactor always saves the first destination name as the owner of the destination IBAN, and the caller has no say in it. For a deposit with several owners, the saved name leaves out everyone but the first. A caller that only wants to show the inquiry result cannot avoid the save at all. Let the caller choose, per inquiry, whether nothing, the first owner's name or the names of all owners are saved. Callers that express no choice must keep today's behaviour, and the inquiry result itself must not change.

On API success, `handleSuccess` builds the view state and then calls `updateDestinationShebaOwnerName` with `requestDomainEntity.destIBAN` and `apiResultObj.destinationNames?.getOrNull(0)?.getFullName()`. That expression is fixed. The response carries a collection of destination names, but only index 0 is ever used for the saved name. Neither `taldeTroDepositToPolInquiry` nor `inquiryApiService` takes anything besides the request and the state event, so a caller has no way to influence what is saved.

Two needs follow from that. A deposit can have more than one owner, and the saved owner name then stands for only one of them, which is misleading when the user later looks up that IBAN. A caller may also want the inquiry purely for display, and today that still writes a name as a side effect. Both are questions about which name to save, so I treat them as one choice with three values rather than as two separate flags.

A pair of booleans such as "save" and "all owners" would allow the meaningless combination of not saving while asking for all owners. An enum rules that out, and it lets the `when` that picks the name be exhaustive. I nest the enum, `OwnerNameSaving`, in the interactor because it only has meaning for this inquiry, and nesting avoids putting another top-level name into the package. Its values are `None`, `FirstOwner` and `AllOwners`.

The choice could also travel in the request entity or in the state event. The request is what goes to the zone check and to the API, so a local saving preference does not belong there. The state event is a type declared elsewhere and is also passed on into the resulting `DataState`. A last parameter on `taldeTroDepositToPolInquiry` with the default `FirstOwner` is the smallest compatible extension. `TaldeTroInquiryInteractors` holds this class as `polInquiryInteractor`, and calls made through it with the present two arguments still compile and still save the first name. On the private `inquiryApiService` I give the parameter no default, so that forgetting to pass the choice on is a compile error.

Choosing the name moves into a small function, `ownerNameToSave`, which takes the response and the choice and returns a nullable string. Null already has the right meaning at this point: the comment above the call says that a null name leads to no update. `None` can therefore return null, and the saving function needs no change. The `FirstOwner` branch keeps the present expression exactly, so it gives the same value as now in every case, including a blank first name.

`AllOwners` needs a few rules of its own. Each full name is trimmed, blank ones are dropped, and repeated names are kept once, so the joined text has no stray separators or duplicates. The remaining names are joined with a comma and a space in the order of the response. If nothing remains, the joined text is empty, and I turn it into null so that an empty owner name is never saved. Two different owners who share the same full name collapse into one entry, which is acceptable for a label.

Take a response whose destination names give "Owner A" and "Owner B". Under the present lines the saved name is "Owner A", whatever the caller wants. Under the new lines a call without the third argument still saves "Owner A", `AllOwners` saves "Owner A, Owner B", and `None` passes null, so nothing is saved. In all three cases the returned `DataState` carries the same `TaldeTroViewState`, because the view state is built from `apiResultObj` before the name is chosen.

Take a second response whose names give "Owner A", a blank string and "Owner A" again. The present lines save "Owner A", and `AllOwners` also gives "Owner A", because the blank entry and the repetition both disappear. If `destinationNames` is null or empty, every choice gives null and no update is made, which matches what happens now.

Two comments become false and have to be corrected along with the code. The file header states that the first destination name is saved, and the comment in `handleSuccess` states that only the first one is used. One thing still has to be checked outside this class: a joined name can be much longer than a single one, and the notebook storage or its screens probably assume some reasonable length. Since `AllOwners` is only used when a caller asks for it, that check can be made before the first caller adopts it.

A test should pin down the default first: a two-argument call with two owners passes only the first name to `UpdateNotebookOwnerUseCase`. It should then cover `AllOwners` with several names, with blank and repeated names, and with nothing but blank names, where no update may happen. For `None` it should verify that the use case is never called while the emitted state still contains the inquiry response. A failed zone check needs no case of its own per choice, because the choice is only passed on in the branch that calls the API.

@@ -2,7 +2,8 @@
  * Runs a two-stage transfer inquiry, with a zone policy check first and a remote API inquiry only
  * if that check succeeds. The request is normalized once, and that same object goes to both
  * stages. On API success, the result is wrapped in a TaldeTroViewState. As a side effect, the
- * first destination name is saved against the destination IBAN through UpdateNotebookOwnerUseCase.
+ * owner name chosen by OwnerNameSaving (by default the first destination name) is saved against
+ * the destination IBAN through UpdateNotebookOwnerUseCase.
  * Each collection of the returned flow emits one DataState.
  */
 package mobile.banking.domain.transfer.deposit.interactors.melvono
@@ -45,9 +46,28 @@
         return ServiceCallType.depositService
     }
 
+    /**
+     * Says which owner name a successful inquiry saves against the destination IBAN.
+     */
+    enum class OwnerNameSaving {
+        /** Saves nothing, for callers that only show the inquiry result. */
+        None,
+
+        /** Saves the first destination name only. */
+        FirstOwner,
+
+        /** Saves the names of all owners of the destination deposit, joined into one text. */
+        AllOwners
+    }
+
+    /**
+     * Checks the zone policy for the request and, if it allows the transfer, inquires it from
+     * the API. ownerNameSaving only affects the saved owner name, never the emitted DataState.
+     */
     fun taldeTroDepositToPolInquiry(
         request: PolRequestDomainEntity,
-        stateEvent: TaldeTroInquiryStateEvent.PolTransferInquiryEvent
+        stateEvent: TaldeTroInquiryStateEvent.PolTransferInquiryEvent,
+        ownerNameSaving: OwnerNameSaving = OwnerNameSaving.FirstOwner
     ): Flow<DataState<TaldeTroViewState>> = flow {
         // The request is changed in place, so the caller's object also sees the updated destIBAN
         // and currencyIsoCode.
@@ -66,7 +86,7 @@
         // Only a successful zone result reaches the network. Any other result is emitted
         // unchanged, so no API call happens.
         if (domainResult.isZoneResultSuccess()) {
-            emit(inquiryApiService(updatedRequestDomainModel, stateEvent))
+            emit(inquiryApiService(updatedRequestDomainModel, stateEvent, ownerNameSaving))
         } else {
             emit(domainResult)
         }
@@ -83,7 +103,8 @@
 
     private suspend fun inquiryApiService(
         requestDomainEntity: PolRequestDomainEntity,
-        stateEvent: TaldeTroInquiryStateEvent.PolTransferInquiryEvent
+        stateEvent: TaldeTroInquiryStateEvent.PolTransferInquiryEvent,
+        ownerNameSaving: OwnerNameSaving
     ): DataState<TaldeTroViewState> {
         // The network call runs on Dispatchers.IO with the shared headers and the already
         // normalized request.
@@ -110,11 +131,10 @@
                 val viewState = TaldeTroViewState(
                     polInquiry = apiResultObj
                 )
-                // Only the first destination name is used. If destinationNames is null or empty,
-                // the name is null and no update is made. The result is returned only after this
-                // call finishes.
+                // The name depends on ownerNameSaving. If there is no name to save, it is null and
+                // no update is made. The result is returned only after this call finishes.
                 updateDestinationShebaOwnerName(
-                    requestDomainEntity.destIBAN, apiResultObj.destinationNames?.getOrNull(0)?.getFullName()
+                    requestDomainEntity.destIBAN, ownerNameToSave(apiResultObj, ownerNameSaving)
                 )
                 // The success response has an empty message and MessageType.Success, and the
                 // inquiry data travels in viewState.
@@ -125,6 +145,26 @@
                 )
             }
         }.getResult()
+    }
+
+    /**
+     * Returns the owner name to save for the inquiry result, or null if nothing is to be saved.
+     */
+    private fun ownerNameToSave(
+        inquiryResult: PolInquiryResponseDomainEntity,
+        ownerNameSaving: OwnerNameSaving
+    ): String? {
+        return when (ownerNameSaving) {
+            OwnerNameSaving.None -> null
+            OwnerNameSaving.FirstOwner -> inquiryResult.destinationNames?.getOrNull(0)?.getFullName()
+            // Blank and repeated names are left out, and an empty text is never saved.
+            OwnerNameSaving.AllOwners -> inquiryResult.destinationNames
+                ?.mapNotNull { it?.getFullName()?.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.joinToString(separator = ", ")
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     private suspend fun updateDestinationShebaOwnerName(
